The dispatch details page gives no clue when it comes up empty. If the delivered record has no departure part, the page silently leaves its fields alone. If the event carries the wrong kind of data, nothing there says what arrived, and blank individual values go unremarked.

Please make the page's logs tell these cases apart: whether an event was waiting when it opened, what arrived, which fields were blank, and whether details were shown before it closed. Never log the field values themselves. What the page displays, and how it fails on wrong data, should stay the same.

The page depends entirely on one event handler. When its view is ready the fragment registers with the bus, and setData copies values out of the delivered entity into text views. Nothing along that path writes to the log. An empty page can therefore mean that no event was posted, that the payload was wrong, that the entity had no vstart, or that the values themselves were blank, and from the outside these look much the same.

The quietest of these is the line that returns when getVstart() is null. That return is a reasonable choice for the display, because there is nothing to copy, but it discards the one fact that explains the result. I keep the return and put a warning in front of it. The message says the views are left as they are rather than that they are empty, because a later event on the same open page could arrive after an earlier one has already filled them.

The second case is the cast. The existing comment already admits that any payload other than a ComprehensiveEntity throws ClassCastException. A null payload is different: the cast accepts it and the following getVstart() call fails with a NullPointerException. I read the payload into a local first, and if it is not a ComprehensiveEntity I log an error with its class name, or the word null. One instanceof test covers both, since instanceof is false for null.

After that error line I deliberately let the cast run as it does today. Returning early would be tempting, but it would turn a failure into a quiet skip, which changes behaviour nobody asked to change. The exception text usually names the class too, but how it surfaces depends on how the bus is set up. A line under this page's own tag, written just before the failure, is easier to connect with the page, and it also explains the null case.

The third case is an entity whose vstart exists but has gaps. Setting a null or empty string on a TextView simply shows nothing, so a missing total just leaves its own view blank, with nothing to say why. I gather the names of the blank entries and log them in a single warning. Where everything is present, a debug line says so, which means every successful delivery leaves exactly one outcome message.

I considered testing the text views after they are filled, since that needs no second read of the entity. It is less reliable: VBst and VEst probably share one view with fixed text between them, so that view would never look empty even with both ends missing. Checking the values keeps the two apart. The check takes an Object and looks at its toString(), so it does not depend on the exact type each getter returns. It does read each getter a second time, which is harmless if they are plain accessors, as they probably are.

The values must stay out of the log. Driver and DriTel are among them, and device logs get copied into places where personal details do not belong. Field names are enough to tell which part of the record is incomplete, and for a wrong payload only the class name is written, never its contents. The price is that the log does not identify the record, which I accept here.

Two examples make the difference concrete. With an entity whose getVstart() is null, the present code returns and leaves no trace; the new code logs "Entity has no vstart part, views left as they are", and on closing "View destroyed, details shown: false" if nothing else arrived. With a vstart where CID is an empty string, FVTotal is null and the rest are filled, the present code shows two blanks in silence; the new code shows the same two blanks and logs "Details shown with blank fields: CID, FVTotal".

Order matters at registration. The comment there says the sticky event can be delivered at once, so the handler may run inside the register call. The flag that records whether details were shown has to be reset before registering, otherwise the reset could erase a delivery that has just succeeded. The question of whether an event is waiting is also asked beforehand, so the log reads in the order things happen. Resetting it there also gives a sensible answer if the same fragment instance builds its view again.

The lookup for a waiting event uses getStickyEvent, which only reads and does not remove, so delivery is unaffected. It searches by the EventBusEntity class exactly; a posted subclass would be reported as not waiting although the bus might still deliver it. For a debug line that is an acceptable limit. Both activities that create this fragment use its no-argument constructor, and that stays available, so nothing has to change on their side.

A test should pin down the blank-field message for null, for an empty string, for several blanks in order and for none. It should also check that a foreign payload still raises ClassCastException after the error line, that a null payload still raises NullPointerException, and that no message contains the Driver or DriTel value. A last case worth having is a sticky event posted before registration, where the closing message must report true.

@@ -8,6 +8,7 @@
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.dispatch;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renvanix.warehous.R;
@@ -22,6 +23,11 @@
 import butterknife.BindView;
 
 public class ComprehensiveDispatchFragment extends BaseFragment {
+
+    private static final String TAG = "ComprehensiveDispatch";
+
+    // Whether the current view has been filled at least once; only reported in the log.
+    private boolean detailsShown;
 
     @BindView(R.id.tv_cid)
     TextView tvCid;
@@ -49,6 +55,11 @@
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
+        // Both lines come before register, because setData may already run inside that call.
+        detailsShown = false;
+        Log.d(TAG, "Registering, sticky event waiting: "
+                + (EventBus.getDefault().getStickyEvent(EventBusEntity.class) != null));
+
         // Registration has to wait until the view exists: the sticky event can be delivered at
         // once, and setData writes straight into the bound views.
         EventBus.getDefault().register(this);
@@ -60,10 +71,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(EventBusEntity eventBusEntity) {
+        Object data = eventBusEntity.getData();
+        if(!(data instanceof ComprehensiveEntity)) {
+            Log.e(TAG, "Unexpected event payload: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         // The cast assumes every EventBusEntity on this bus carries a ComprehensiveEntity; any
-        // other payload throws ClassCastException here.
-        ComprehensiveEntity entity = (ComprehensiveEntity) eventBusEntity.getData();
-        if(entity.getVstart() == null) return;
+        // other payload throws ClassCastException here, and a null one fails just below.
+        ComprehensiveEntity entity = (ComprehensiveEntity) data;
+        if(entity.getVstart() == null) {
+            Log.w(TAG, "Entity has no vstart part, views left as they are");
+            return;
+        }
 
         tvCid.setText(entity.getVstart().getCID());
         tvVdate.setText(entity.getVstart().getVDate());
@@ -79,13 +98,49 @@
         tvFvcarry.setText(entity.getVstart().getFVCarry());
         tvFvtotal.setText(entity.getVstart().getFVTotal());
 
+        detailsShown = true;
+        String blanks = blankFields(entity);
+        if(blanks.length() > 0) {
+            Log.w(TAG, "Details shown with blank fields: " + blanks);
+        } else {
+            Log.d(TAG, "Details shown, no blank fields");
+        }
 
 
+
+    }
+
+    /**
+     * Names the vstart fields that are null or empty, separated by commas. Only names are
+     * returned: the values include Driver and DriTel, which must not reach the log.
+     */
+    private static String blankFields(ComprehensiveEntity entity) {
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "CID", entity.getVstart().getCID());
+        appendIfBlank(blanks, "VDate", entity.getVstart().getVDate());
+        appendIfBlank(blanks, "AArriveDate", entity.getVstart().getAArriveDate());
+        appendIfBlank(blanks, "VBst", entity.getVstart().getVBst());
+        appendIfBlank(blanks, "VEst", entity.getVstart().getVEst());
+        appendIfBlank(blanks, "VechileNo", entity.getVstart().getVechileNo());
+        appendIfBlank(blanks, "Driver", entity.getVstart().getDriver());
+        appendIfBlank(blanks, "DriTel", entity.getVstart().getDriTel());
+        appendIfBlank(blanks, "FVCash", entity.getVstart().getFVCash());
+        appendIfBlank(blanks, "FVYBack", entity.getVstart().getFVYBack());
+        appendIfBlank(blanks, "FVCarry", entity.getVstart().getFVCarry());
+        appendIfBlank(blanks, "FVTotal", entity.getVstart().getFVTotal());
+        return blanks.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blanks, String name, Object value) {
+        if(value != null && value.toString().length() > 0) return;
+        if(blanks.length() > 0) blanks.append(", ");
+        blanks.append(name);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, details shown: " + detailsShown);
         // Pairs with the register call in onFragmentViewCreated; without it the bus keeps this
         // fragment and keeps delivering events to views that no longer exist.
         EventBus.getDefault().unregister(this);
